The goods list can only ask the user to log in as a side effect of a failed add-to-cart result: the prompt is built inline in that one branch. Any other flow on the screen that finds the user logged out has no way to raise the same prompt through the handler. It would have to copy the dialog code or fake a failed add-to-cart result, which also clears the cart flag and hides the loading dialog. Please let senders request the login prompt on its own, with an optional custom message, while the add-to-cart failure keeps behaving as it does now.

The handler dispatches on message.what. Code 5 is the add-to-cart result. It always sets activity.cartFlag to false and calls activity.dismissLoadingDialog(). Then, when arg1 is not 1 and arg2 equals 13010, it builds a ThemeDialog from R.layout.dialog_single_button_no_msg with the title R.string.dlg_title_tip_login and the message R.string.dlg_msg_login_trade. It wires the positive button to a ShoppingCartDialogListener that takes this handler and the dialog, and shows it. Codes 6 and 7 deal with flying goods to the cart and rebuilding the title, and everything else falls into the default branch and does nothing.

The gap is that the login prompt exists only inside that failure branch. I know the listener reaches the activity through the handler's activity field and starts the login action for a result with request code 11. So the prompt and its follow-up are tied to this handler, but only the add-to-cart path can reach them. A sender that wants the user to log in for another reason, for example before opening the cart, would have to post a code 5 message with arg2 set to 13010. That would reset cartFlag and dismiss a loading dialog that has nothing to do with its request. Today a message with what equal to 8 simply lands in the default branch and nothing happens.

I will move the dialog construction into a private showLoginDialog method that takes the string resource id for the message. The title, layout, button text and listener stay exactly as they are now. The code 5 branch then calls showLoginDialog(R.string.dlg_msg_login_trade), so its behaviour is unchanged: the same dialog, shown after the flag is cleared and the loading dialog is dismissed. A new case handles code 8 and only shows the prompt. It reads the message resource from arg1 when arg1 is non-zero and otherwise falls back to R.string.dlg_msg_login_trade. I give code 8 a named, package-visible constant, MSG_SHOW_LOGIN, so the activity and its background work can post it without another bare number. The case label uses that constant, which is a compile-time constant and therefore valid in the switch.

One alternative is to reuse code 5 with a special arg1 value. I reject it because code 5 always touches cartFlag and the loading dialog before looking at the arguments, and separating that would make the add-to-cart handling harder to read. Another alternative is to pass the message text as a String in obj. That would not fit, because the dialog is already fed resource ids through setMessage(R.string...), so an int resource id in arg1 matches the existing call shape without guessing at other ThemeDialog overloads. Using arg1 also leaves obj and arg2 free, and it follows how code 5 already uses the integer arguments.

Take the current add-to-cart failure first: what 5, arg1 0, arg2 13010. Today cartFlag becomes false, the loading dialog is dismissed, and a login dialog appears with the trade login message. With the new code the sequence and the dialog are identical, because showLoginDialog receives the same R.string.dlg_msg_login_trade and performs the same calls in the same order.

Now a message with what 8 and arg1 0. Today it is ignored by the default branch. With the change it shows the same login dialog with the default trade message, and cartFlag and the loading dialog are left alone. If arg1 carries some other string resource id, the dialog shows that string as its message instead. Everything else about the dialog is the same, including the button that leads into the login flow via ShoppingCartDialogListener.

Edge cases: arg1 is treated as a resource id without checking. A wrong non-zero value would probably fail when the dialog resolves it, which I consider the sender's mistake, just as a wrong obj type is for the other codes. Zero is never a valid resource id on Android, so using it as "use the default" is safe. Posting code 8 twice shows two dialogs, the same as two failing add-to-cart results do today, and I keep that consistent rather than inventing dialog tracking that ThemeDialog's known calls do not support.

Beyond the new method, the constant and the new case, the file's header comment lists what each code does. It must mention that 8 only asks the user to log in. Its remark that the login dialog reaches the activity through the handler's field stays true, because the listener is still constructed with this. The activity's construction of the handler is untouched, and ShoppingCartDialogListener still receives a GoodsListHandler and a ThemeDialog, so its use of handler.activity keeps working.

A test should confirm that a code 5 message with arg2 13010 still clears cartFlag, dismisses the loading dialog and shows the login dialog with the trade message. It should also confirm that a code 8 message shows the dialog without changing cartFlag or calling dismissLoadingDialog. Finally, it should check that a non-zero arg1 on code 8 selects that resource as the dialog message, while zero selects the default.

@@ -1,8 +1,8 @@
 /*
  * Handles messages for GoodsListActivity by message.what. Message 5 carries an add-to-cart result,
- * 6 either calls flyToCart for the given goods or refreshes the cart count, and 7 rebuilds the
- * title from the categories. It writes the activity's fields directly, and the login dialog it
- * builds reaches the activity through this handler's field.
+ * 6 either calls flyToCart for the given goods or refreshes the cart count, 7 rebuilds the
+ * title from the categories, and 8 only asks the user to log in. It writes the activity's fields
+ * directly, and the login dialog it builds reaches the activity through this handler's field.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -19,6 +19,12 @@
 import so.contacts.hub.services.open.bean.GoodsSku;
 
 class GoodsListHandler extends Handler {
+	  /**
+	   * Message code that shows the login prompt on its own. A non-zero arg1 names the string
+	   * resource used as the prompt's message; zero keeps the default trade login message.
+	   */
+	  static final int MSG_SHOW_LOGIN = 8;
+
 	  final GoodsListActivity activity;
 
 	    GoodsListHandler(GoodsListActivity goodslistactivity)
@@ -41,12 +47,7 @@
 					activity.refreshCartCount();
 				} else if (message.arg2 == 13010) {
 					// login is required before adding to the cart
-					final ThemeDialog dialog = ThemeDialogFactory
-							.create(activity, R.layout.dialog_single_button_no_msg);
-					dialog.setTitle(R.string.dlg_title_tip_login);
-					dialog.setMessage(R.string.dlg_msg_login_trade);
-					dialog.setPositiveButton(R.string.dlg_btn_login, new ShoppingCartDialogListener(this, dialog));
-					dialog.show();
+					showLoginDialog(R.string.dlg_msg_login_trade);
 				} else {
 					// A missing or empty message falls back to the generic add-to-cart error
 					// string.
@@ -79,10 +80,34 @@
 			case 7:
 				activity.updateTitleFromCategories();
 				break;
+			case MSG_SHOW_LOGIN:
+				// Unlike the add-to-cart failure, this touches neither cartFlag nor the loading
+				// dialog; the sender only wants the user to log in.
+				if (message.arg1 != 0) {
+					showLoginDialog(message.arg1);
+				} else {
+					showLoginDialog(R.string.dlg_msg_login_trade);
+				}
+				break;
 			default:
 				break;
 			}
 		
 		}
 
+		/**
+		 * Shows the single-button login prompt. Its button is handled by ShoppingCartDialogListener,
+		 * which reaches the activity through this handler.
+		 *
+		 * @param msgResId string resource shown as the prompt's message
+		 */
+		private void showLoginDialog(int msgResId) {
+			final ThemeDialog dialog = ThemeDialogFactory
+					.create(activity, R.layout.dialog_single_button_no_msg);
+			dialog.setTitle(R.string.dlg_title_tip_login);
+			dialog.setMessage(msgResId);
+			dialog.setPositiveButton(R.string.dlg_btn_login, new ShoppingCartDialogListener(this, dialog));
+			dialog.show();
+		}
+
 }
